When a relay toggle goes wrong, the device list reports it poorly or not at all. A server that answers with an error status is shown as the same "access not possible" toast as a dropped connection. A reply that cannot be processed looks the same as a list that fails to refresh. A malformed server address or a bad header value crashes the tap. A mode 8 pin of an unknown kind crashes when its screen is opened. Each of these cases should give its own message without crashing, so users and maintainers can tell what actually failed.

Today the toggle path has one user-visible error message for everything, and some failures are not handled at all. `run` builds the request with `Request.Builder().url(url)` and then `.header(...)`. Both of these throw `IllegalArgumentException` for input OkHttp rejects: an unparsable address, or a header value with characters it refuses. The click handler wraps `run` only in `catch (IOException e)`, so such an exception escapes `onItemClick` and takes the app down. For example, a `program.ip` of "a b" makes the local address "http://a b/Light/api/changerele/". That host contains a space, which OkHttp would reject, and the tap then crashes instead of telling the user anything.

The second gap is in `onResponse`. OkHttp calls it for every completed exchange, including 401 or 500 replies. The code never looks at the status. It reads the body and passes it straight to `program.TransDevice1`. If the session token has expired in cloud mode and the server answers 401 with a short error text, that text is treated as device data. `TransDevice1` probably throws on it. The catch then shows "دسترسی امکان پذیر نیست", the same text `onFailure` uses for a dead network. The user cannot tell "server said no" apart from "server unreachable".

Inside the UI runnable, one `try` covers both `program.TransDevice1(myResponse)` and the adapter rebuild on `MainDesktop.gridView`. Its comment says that any exception there is shown as the network-failure toast. A reply that does not parse and a layout manager that fails during restore are quite different problems, and both get reported as lost access.

The cloud branch builds the JSON envelope in two separate `try` blocks that only print the stack trace. The comment there says this plainly: the request is still sent. If `params` or `JRequest` could not be filled, the device would get a half-empty envelope. That can toggle nothing, or the wrong thing, and the user gets no word about it. In practice `JSONObject.put` with these string values rarely throws. Still, sending a request known to be incomplete is the wrong outcome, and the two blocks fold naturally into one.

Last, the mode 8 branch of the pin click sets `intent` only when `PinMode` is 0 or 1. A pin with `PinMode` 2 leaves `intent` as null. The code then reaches `intent.putExtras(bundle)` and throws a `NullPointerException`, which crashes the tap.

My approach is to give each failure its own short Persian toast, matching the existing message style, and to stop any of them from crashing. In `run` I wrap the request building in a `try` that catches `IllegalArgumentException`. The catch sets `IsSend` to false, shows "ساخت درخواست ممکن نشد" and returns before anything is enqueued. `run` is only called from the click handler on the main thread, so showing the toast directly is safe. I prefer this to validating `program.ip` by hand: the same catch also covers a bad token in the header, and OkHttp's own parser is the real judge of the address. I leave the `throws IOException` signature alone so the call sites stay as they are.

At the top of `onResponse` I check `response.isSuccessful()`. For a non-2xx reply I keep the code, close the response (its body is no longer consumed by `string()`), set `IsSend` to false as `onFailure` does, and post "خطای سرور، کد " plus the code to the UI thread. Then I return. With the 401 example, the user now sees the server-error toast with 401 instead of the access toast, and `TransDevice1` never sees the error text. Successful replies follow exactly the old path.

I split the runnable's single `try` into two. The first wraps only `TransDevice1`. On failure it resets `IsSend`, shows "پاسخ سرور قابل پردازش نیست" and returns, so the list is left untouched as before. The second wraps the save/setAdapter/restore sequence and reports "به روز رسانی فهرست ممکن نشد". After that it falls through to the existing `IsSend = false`. The comment about "any exception … same toast as a network failure" becomes false, so it goes, and each block gets a comment for its own case. `onFailure` keeps its original text, so "access not possible" now means only a failed connection.

For the cloud envelope, one `try` now fills both objects. Its catch still prints the trace, and then it resets `IsSend`, shows the same request-building toast and returns without calling `run`. I rewrite the comment to say that nothing is sent in that case. For mode 8, right after the screen is chosen, a null `intent` produces "این نوع پین پشتیبانی نمی شود" and a return, before the bundle is touched. With `PinMode` 2 the tap now shows that toast instead of crashing. `PinMode` 0 and 1 still open `actIRSplit` and `actIRTV`.

Nothing that callers rely on changes. The constructor, `IsSend` and its public static use from the settings screens, the request bodies, URLs and headers all stay the same. Tests should pin down the following. A 401 or 500 reply shows the coded server-error toast and leaves the adapter alone. A 200 reply with unparsable text shows the processing toast. A valid 200 reply still rebuilds the list and keeps the scroll position. A `program.ip` containing a space in local mode shows the request-building toast without a crash. A mode 8 pin with an unknown `PinMode` shows the unsupported-pin toast and opens no activity.

@@ -91,16 +91,25 @@
         Request request1;
         // program.IsLocal picks the auth scheme: Basic credentials in Authorization for the local
         // host, or "Bearer" plus the session token in X-Authorization for the cloud.
-        if (program.IsLocal) {
-
-            String Credential = Credentials.basic(program.Username, program.password);
-
-            request1 = new Request.Builder().url(url).post(formBody)
-                    .header("Authorization", Credential)
-                    .build();
-        } else {
-            request1 = new Request.Builder().url(url).header("X-Authorization", "Bearer " + program._log.token)
-                    .post(formBody).build();
+        // An address or header value that OkHttp rejects throws IllegalArgumentException; it is
+        // reported here instead of escaping the tap handler.
+        try {
+            if (program.IsLocal) {
+
+                String Credential = Credentials.basic(program.Username, program.password);
+
+                request1 = new Request.Builder().url(url).post(formBody)
+                        .header("Authorization", Credential)
+                        .build();
+            } else {
+                request1 = new Request.Builder().url(url).header("X-Authorization", "Bearer " + program._log.token)
+                        .post(formBody).build();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            IsSend = false;
+            Toast.makeText(context, "ساخت درخواست ممکن نشد", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // enqueue returns at once, and OkHttp calls back on a worker thread, so both callbacks
@@ -121,6 +130,20 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A reply with a non-2xx status carries no device data, so it is reported with its
+                // HTTP code instead of being handed to program.TransDevice1.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    IsSend = false;
+                    ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "خطای سرور، کد " + code, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // The body is read on the worker thread, because string() does blocking I/O, and
                 // only the resulting text is handed to the UI thread.
                 final String myResponse = response.body().string();
@@ -129,10 +152,17 @@
                     @Override
                     public void run() {
                         try {
-                            // Any exception thrown while the reply is handled or the adapter is
-                            // rebuilt is caught below and shown as the same toast as a network
-                            // failure.
+                            // A reply that program.TransDevice1 cannot handle is reported as an
+                            // unreadable reply, and the list is left as it is.
                             program.TransDevice1(myResponse);
+                        } catch (Exception ex) {
+                            IsSend = false;
+                            Toast.makeText(context, "پاسخ سرور قابل پردازش نیست", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            // A failure while the adapter is rebuilt is reported as a failed
+                            // list refresh.
                             // The layout manager's state is saved and restored around setAdapter
                             // so the list does not jump back to the top after each toggle.
                             Parcelable recyclerViewState = MainDesktop.gridView.getLayoutManager().onSaveInstanceState();
@@ -140,7 +170,7 @@
                             //restore recycler view at same position
                             MainDesktop.gridView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
                         } catch (Exception ex) {
-                            Toast.makeText(context, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "به روز رسانی فهرست ممکن نشد", Toast.LENGTH_SHORT).show();
                         }
                         IsSend = false;
                     }
@@ -239,22 +269,21 @@
                     } else {
 
                         // Cloud mode wraps the same fields in a JSON envelope holding the local
-                        // path as "method" and the fields as "params". JSONException is only
-                        // logged, so the request is still sent.
+                        // path as "method" and the fields as "params". If the envelope cannot be
+                        // built, nothing is sent and the tap is reported as failed.
                         JSONObject params = new JSONObject();
+                        JSONObject JRequest = new JSONObject();
                         try {
                             params.put("result", "Device1");
                             params.put("status", status);
                             params.put("id", String.valueOf(program._gridDevice.get(position).Pin[position2].id));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        JSONObject JRequest = new JSONObject();
-                        try {
                             JRequest.put("method", "Light/api/changerele");
                             JRequest.put("params", params);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            IsSend = false;
+                            Toast.makeText(context, "ساخت درخواست ممکن نشد", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         formBody = RequestBody.create(JRequest.toString(), JSON);
 
@@ -300,6 +329,13 @@
                         } else
                             intent = new Intent(context, actLight.class);
 
+                        // A mode 8 pin whose PinMode is neither 0 nor 1 has no screen; it is
+                        // reported instead of failing on the missing intent.
+                        if (intent == null) {
+                            Toast.makeText(context, "این نوع پین پشتیبانی نمی شود", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
                         bundle.putInt("deviceposition", position);
                         // Only mode 8 screens also get the tapped pin's index under "DevicePin",
